The image picker keeps two lists of picked paths, one for ordinary multiple selection and one for add mode. Every piece of code that touches a pick is written twice, once per list. Tapping a grid image has two copies of the deselect, limit and add logic with the count label update. Drawing a cell's check mark has two near-identical methods. The only real difference is which list is used, so a fix to one copy can silently miss the other. The add-mode and normal-mode behaviour, the texts and the limit should all stay exactly as they are.

The grid click listener in initGrid handles a tap on an image outside one-choice mode with an if on IS_ADD_MORE. Each branch holds the same three-way decision. If the tapped path is already in the list, it is removed, selcount is decremented and img_selcount is set to "selcount/MAX_SIZE". Else, if selcount > (MAX_SIZE-1), the "亲，最多只能选九张照片哦！" toast appears. Otherwise the path is added, selcount is incremented and the label is refreshed. The add-mode branch works on addPath and the other on selPath. Apart from that, and one setText call split across two lines, the copies are character-for-character the same.

The cell side repeats the same pattern. MyBaseAdapter.getView branches on IS_ADD_MORE and calls either setAddDate or setDate on the ImageSelView. Those two methods share a body. When isfrist is true they draw the resource icon centred and hide the mark. Otherwise they log, show the mark outside single-choice mode and load the file. The only difference is whether the mark is checked against selPath or addPath. Inside that check, each copy spells out an if/else that sets issel to true or false and then calls imagesel.setSelected(issel). The class already has setSel(boolean) for exactly that.

The root cause is that "which list holds this session's picks" is never named. Every consumer re-derives it from IS_ADD_MORE and then inlines its own copy of the work. I want that choice made in one place and the work written once, taking the list as a value.

For the activity I am adding a small private method that returns addPath when IS_ADD_MORE is set and selPath otherwise. It goes just above initGrid's doc comment. The tap handler takes its list from it once and runs a single deselect, limit and add sequence. The adapter's getView uses it to pass the right list to the cell. I considered a ternary at each site instead. A named method keeps the rule in one spot, so the tap handler and the cell drawing cannot drift apart. That matters here because the check marks must match whatever the tap just toggled.

For the cell I am giving setDate a four-argument overload that takes the list whose contents mark a path as picked. The old setDate body moves into that overload, and the selected-state if/else shrinks to setSel(marked.contains(item)). setSel assigns issel and calls imagesel.setSelected, so the field and the view end up exactly as before. The three-argument setDate becomes a one-line delegation with selPath, and setAddDate becomes a one-line delegation with addPath.

I keep both old methods with their old signatures. They are public members of a public inner class, and the camera cell in getView still calls setDate("", true, R.drawable.album_camera) through the three-argument form. I prefer an overload of setDate to a new method name because the overload reads as what it is: the same drawing, with the mark source made explicit. The doc comment on setAddDate, which says it is the same as setDate except the mark follows addPath, stays true as written. The inline comment that used to sit at the top of setDate's body becomes the doc comment of the overload, reworded so it no longer claims the mark follows selPath.

Several details must not move. The limit test stays selcount>(MAX_SIZE-1), the toast text stays as it is, and the toast branch still leaves the label alone. The label still reads selcount + "/" + MAX_SIZE after both a removal and an addition. List.remove is still called with the String path, so it removes by value, not by index. The camera cell is unaffected, since isfrist is true there and the list argument is never consulted. The comment above getView's call still describes the rule correctly, add mode taking marks from addPath and others from selPath, and it now sits above a single call.

Take an add-mode launch where the shared selection already has 3 paths. selcount then starts at 3, and addPath starts empty. Tapping a new image x today goes into the IS_ADD_MORE branch. addPath lacks x, 3 > 8 is false, so x is added, selcount becomes 4 and the label reads "4/9". With the new lines, the helper returns addPath and the same single sequence yields the same list, 4 and "4/9". Redrawing that cell calls setDate with addPath, and the mark is selected because addPath contains x. Tapping x again removes it and shows "3/9" in both versions.

In a normal multiple launch with selPath already full at 9 and MAX_SIZE 9, a tap on an unpicked image makes 9 > 8 true. Both versions show only the toast and change neither the list nor the label. A tap on one of the nine picked images deselects it and shows "8/9" in both.

One-choice mode never reaches the toggle, since IS_ONE_CHOICE is tested first. In the cell, the !IS_ONE_CHOICE guard around the mark stays in the overload, so the mark stays hidden there as before. Nothing outside this file calls setDate, setAddDate or the list fields as far as I know. Callers only use the static launch helpers or start the activity by class, and those paths are untouched.

A test should cover four things. In add mode, taps change only addPath and the count, and in normal mode only selPath. Tapping at the limit shows the toast and changes nothing. After a toggle, a redraw of that cell shows the mark in the list for the current mode and not the other. Switching albums through the drop-down and back keeps the marks consistent with that list.

@@ -521,6 +521,14 @@
     }
     
     
+    /**
+     * The list that grid taps toggle and that the check marks follow: addPath in add mode,
+     * selPath otherwise.
+     */
+    private List<String> pickedPaths() {
+	return IS_ADD_MORE ? addPath : selPath;
+    }
+
     /**
      * Grid position 0 is the camera cell, and position n shows image n-1 of currentitem.
      */
@@ -592,31 +600,17 @@
 			// A tapped path that is already present is deselected; otherwise it is added unless
 			// selcount has reached MAX_SIZE. Example with MAX_SIZE 9: at selcount 9 the test 9 > 8
 			// holds and only a toast appears; at 8 the image is added and the label reads 9/9.
-			if(IS_ADD_MORE){
-			    if (addPath.contains(iUrl)) {
-				addPath.remove(iUrl);
-				selcount--;
-				img_selcount.setText(selcount+"/" + MAX_SIZE);
-			    }else if(selcount>(MAX_SIZE-1)){
-				WinToast.makeText(SelImageActivity.this,"亲，最多只能选九张照片哦！" , Toast.LENGTH_SHORT).show();
-			    }else{
-				addPath.add(iUrl);
-				selcount++;
-				img_selcount.setText(selcount + "/" + MAX_SIZE);
-			    }
+			List<String> picked = pickedPaths();
+			if (picked.contains(iUrl)) {
+			    picked.remove(iUrl);
+			    selcount--;
+			    img_selcount.setText(selcount+"/" + MAX_SIZE);
+			}else if(selcount>(MAX_SIZE-1)){
+			    WinToast.makeText(SelImageActivity.this,"亲，最多只能选九张照片哦！" , Toast.LENGTH_SHORT).show();
 			}else{
-			    if (selPath.contains(iUrl)) {
-				selPath.remove(iUrl);
-				selcount--;
-				img_selcount.setText(selcount+"/" + MAX_SIZE);
-			    }else if(selcount>(MAX_SIZE-1)){
-				WinToast.makeText(SelImageActivity.this,"亲，最多只能选九张照片哦！" , Toast.LENGTH_SHORT).show();
-			    }else{
-				selPath.add(iUrl);
-				selcount++;
-				img_selcount.setText(selcount
-					+ "/" + MAX_SIZE);
-			    }
+			    picked.add(iUrl);
+			    selcount++;
+			    img_selcount.setText(selcount + "/" + MAX_SIZE);
 			}
 			// Redraws so each cell's check mark matches the updated list.
 			mAdapter.notifyDataSetChanged();
@@ -831,11 +825,7 @@
 		imgitem.setDate("", true, R.drawable.album_camera);
 	    } else {
 		// Add mode takes the check marks from addPath; other modes take them from selPath.
-		if(IS_ADD_MORE){
-		    imgitem.setAddDate(Paths.get(position - 1), false,0);
-		}else{
-		    imgitem.setDate(Paths.get(position - 1), false,0);
-		}
+		imgitem.setDate(Paths.get(position - 1), false, 0, pickedPaths());
 		
 	    }
 
@@ -873,8 +863,15 @@
 
 	// 设置控件的显示内容
 	public void setDate(String item, boolean isfrist,int res) {
-	    // When isfrist is true, the resource icon is drawn centred with no check mark. Otherwise
-	    // the file is loaded by path, and outside single-choice mode the mark follows selPath.
+	    setDate(item, isfrist, res, selPath);
+	}
+
+	/**
+	 * When isfrist is true, the resource icon is drawn centred with no check mark. Otherwise
+	 * the file is loaded by path, and outside single-choice mode the mark follows whether
+	 * marked holds the path.
+	 */
+	public void setDate(String item, boolean isfrist, int res, List<String> marked) {
 	    if (isfrist) {
 		imagesel.setVisibility(View.GONE);
 		img.setScaleType(ImageView.ScaleType.CENTER);
@@ -884,13 +881,7 @@
 		LogUtil.pd(String.format("img(%s) scaleType(%s)", item,img.getScaleType().toString()));
 		if (!IS_ONE_CHOICE) {
 		    imagesel.setVisibility(View.VISIBLE);
-		    if (selPath.contains((item))) {
-			issel = true;
-			imagesel.setSelected(issel);
-		    } else {
-			issel = false;
-			imagesel.setSelected(issel);
-		    }
+		    setSel(marked.contains(item));
 		}
 		
 		ImageLoaderOperate.getInstance(SelImageActivity.this).loaderImagenormal("file://" + item, img);
@@ -902,27 +893,7 @@
 	 * Same as setDate, except the check mark follows addPath for add mode.
 	 */
 	public void setAddDate(String item, boolean isfrist,int res) {
-	    if (isfrist) {
-		imagesel.setVisibility(View.GONE);
-		img.setScaleType(ImageView.ScaleType.CENTER);
-		mContext.getResources().getDrawable(res);
-		img.setImageDrawable(mContext.getResources().getDrawable(res));
-	    } else {
-		LogUtil.pd(String.format("img(%s) scaleType(%s)", item,img.getScaleType().toString()));
-		if (!IS_ONE_CHOICE) {
-		    imagesel.setVisibility(View.VISIBLE);
-		    if (addPath.contains((item))) {
-			issel = true;
-			imagesel.setSelected(issel);
-		    } else {
-			issel = false;
-			imagesel.setSelected(issel);
-		    }
-		}
-		
-		ImageLoaderOperate.getInstance(SelImageActivity.this).loaderImagenormal("file://" + item, img);
-		LogUtil.pd(String.format("img(%s) scaleType(%s)", item,img.getScaleType().toString()));
-	    }
+	    setDate(item, isfrist, res, addPath);
 	}
 
 	/**
